The mask filter's texel step is tied to the output size by a fixed rule: the larger side divided by 700. Callers cannot make the effect finer or coarser at a given resolution, and on outputs smaller than 700 pixels the step drops below one pixel. Let callers choose the output size at which the step equals one pixel, and set a lower limit for the step in pixels. Reject values that make no sense with an IllegalArgumentException. Callers that set neither option must get exactly the texel sizes they get today.

In applyMaskBlur the texelSize uniform comes from one number, texelScale, which is the larger of width and height divided by a literal 700.0d. That number is then divided by the width and by the height, so it is in effect a step measured in output pixels, expressed in texture coordinates. The rule makes the step grow with the output, which is sensible, but the 700 is buried in the method and nothing outside can influence it.

The strength uniform is the only tuning a caller has, and it is a separate value sent after the texel size. Strength probably controls how much of the effect is mixed in, while the texel size probably controls how far apart the shader samples. A caller who wants a tighter or wider neighbourhood therefore has nothing to turn. Small outputs are the other awkward case: below 700 pixels on the larger side the step is less than one pixel, so neighbouring samples would probably fall largely on the same source pixels.

Two settings cover this. The first is the reference side, the output size at which the step is one pixel, with 700 as its default. The second is a minimum for the step, in output pixels, with 0 as its default. I prefer a reference side to a plain multiplier because it keeps the meaning of the existing number: the present formula already is a larger side over a reference, and only the reference becomes adjustable. A multiplier would give the same range but leave the 700 as a hidden second factor.

I keep these as settings on the filter instead of extra arguments to applyMaskBlur. The mask rectangle is already set that way through setMaskRect, and BeautyRenderer uses one filter instance for the left eye and then the right, changing the rectangle and the mask texture between passes. A setting that persists applies to both eyes without being repeated, and the existing five-argument call keeps compiling as it is.

Take a 1400 by 1000 output. Today the scale is 2 and the texel size is 2/1400 by 2/1000. With the defaults it stays precisely that. With a reference side of 1400 the scale becomes 1, giving 1/1400 by 1/1000, a finer step at the same resolution. With a reference side of 350 it becomes 4, and the step is twice as wide as now.

For a 350 by 250 output the scale today is 0.5, so the texel size is 0.5/350 by 0.5/250. With the minimum left at 0 that does not change. With a minimum of 1 the scale is lifted to 1 and the texel size is 1/350 by 1/250, one whole pixel each way. The same minimum has no effect on the 1400 by 1000 case with the default reference, because 2 is already above it.

Keeping the defaults exact needs a little care with types. The division is done in double today and narrowed to float afterwards. I store the reference as a float but widen it to double before dividing; 700 is represented exactly in both, so the quotient and its narrowing are the same as before. Taking the larger of a positive scale and 0 returns the scale itself, so the minimum adds no rounding either.

Bad settings should fail where they are made, not as a strange picture later. A reference side of zero would give an infinite scale, a negative one would turn the step around, and an infinite one would collapse it to nothing, so I accept only finite values above zero. For the minimum, zero has to be allowed since it means no limit, while negative and infinite values are refused. Both conditions are written so that NaN fails them too. A rejected value leaves the previous setting in place, because the check comes before the assignment.

The comment beside the computation states the 700 rule as absolute, so it has to say that it describes the defaults, and the description of applyMaskBlur should mention that the two settings apply. I put the arithmetic in a small package-level method so that a test can read the scale without inspecting uniforms, though building the filter probably still needs a GL context. Tests should pin 2 for 1400 by 1000 and 0.5 for 350 by 250 with the defaults, 1 for each once the reference is 1400 or the minimum is 1 respectively, and the refusal of zero, negative, NaN and infinite reference sides, along with acceptance of a zero minimum.

@@ -1,7 +1,8 @@
 /*
  * A GL filter that renders a source texture through a mask texture, limited to a rectangle, into a
  * new texture from the render context captured at construction. It also owns an eye-zoom filter
- * that receives the same matrices and is released along with this one.
+ * that receives the same matrices and is released along with this one. The texel step handed to the
+ * shader follows the output size and can be tuned by a reference side and a lower limit.
  */
 package app.render6;
 
@@ -16,6 +17,16 @@
 import gl.shader.BlendFilter;
 
 public class MaskFilter extends GlFilter {
+    public static final float DEFAULT_TEXEL_REFERENCE_SIDE = 700.0f;
+
+    /**
+     * Length of the larger output side at which the texel step is exactly one pixel.
+     */
+    private float texelReferenceSide = DEFAULT_TEXEL_REFERENCE_SIDE;
+    /**
+     * Lower limit of the texel step in output pixels; 0 means no limit.
+     */
+    private float minTexelScale = 0.0f;
     public final float[] maskRectValues = new float[4];
     public RectF maskRect;
     public final float[] resolutionValues = new float[2];
@@ -46,7 +57,8 @@
 
     /**
      * maskRect must be set first. The source texture is not released here; the caller owns both it
-     * and the returned texture.
+     * and the returned texture. The texel reference side and the minimum texel scale in force at the
+     * time of the call apply.
      */
     public Texture applyMaskBlur(Texture sourceTexture, int maskTextureId, int width, int height, float strength) {
         Texture outputTexture = this.frameCache.createTexture(width, height);
@@ -58,9 +70,9 @@
         // The rectangle is sent as left, top, width, height.
         setUniformArray("maskRect", "", new float[]{rect.left, rect.top, rect.width(), this.maskRect.height()});
         setUniformArray("iResolution", "", new float[]{(float) width, (float) height});
-        // The scale is the larger side over 700. At 1400x1000 it is 2, giving a texel size of
-        // 2/1400 by 2/1000.
-        float texelScale = (float) (Math.max(width, height) / 700.0d);
+        // With the default settings the scale is the larger side over 700. At 1400x1000 it is 2,
+        // giving a texel size of 2/1400 by 2/1000.
+        float texelScale = texelScaleFor(width, height);
         setUniformArray("texelSize", "", new float[]{texelScale / ((float) width), texelScale / ((float) height)});
         setUniform("strength", "", strength);
         super.draw();
@@ -68,6 +80,35 @@
         return outputTexture;
     }
 
+    /**
+     * The texel step in output pixels: the larger side over the reference side, but never less than
+     * the minimum.
+     */
+    float texelScaleFor(int width, int height) {
+        float scale = (float) (Math.max(width, height) / (double) this.texelReferenceSide);
+        return Math.max(scale, this.minTexelScale);
+    }
+
+    /**
+     * A smaller reference side widens the texel step, a larger one narrows it.
+     */
+    public void setTexelReferenceSide(float referenceSide) {
+        if (!(referenceSide > 0.0f) || Float.isInfinite(referenceSide)) {
+            throw new IllegalArgumentException("referenceSide must be positive and finite: " + referenceSide);
+        }
+        this.texelReferenceSide = referenceSide;
+    }
+
+    /**
+     * Keeps the texel step from falling below the given number of output pixels on small outputs.
+     */
+    public void setMinTexelScale(float minScale) {
+        if (!(minScale >= 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
+        this.minTexelScale = minScale;
+    }
+
     public void setMaskRect(RectF maskRect) {
         this.maskRect = maskRect;
     }
